The special event screen can only be entered as a plain list: whoever opens it lands on the menu and the user must tap again to reach the calendar, ranking, info page or special bets. Callers that already know which section they want, such as a promotion or a notification, have no way to say so. The screen should accept an optional intent extra naming the wanted section by its menu id and open it directly. It should do so only if that section is actually in the menu under the current settings, and not again when the activity is restored. Without the extra, nothing changes.

Today onCreate builds the screen in a fixed way. It sets the title from the highlighted event name, loads the calendar image, calls populateMenu and then commits the table view. populateMenu always adds the calendar row. It adds the ranking row only when isRankingEnabled() is true, the info row only when getSpecialContentUrl() is non-null, and the special bet row only when getSpecialBetEventId() is non-null. Nothing looks at the intent. An intent that asks for a particular section has no effect, so every entry into this screen costs the user one extra tap.

The hard part is that a menu id is not a row position. The comment on the constants in ItemClickListener says so: with ranking disabled, the info item sits at index 1 but keeps id 2. A caller naming a section must therefore use the stable menu id. The screen has to map that id to whatever row it ended up in, and it has to refuse ids whose row was never added. Launching the info page when the content url is null, or the special bets when there is no special bet event id, would open a screen with nothing behind it.

To know which rows exist, I record the menu id of every item as populateMenu adds it. The record goes into an ordered list field, through a small helper that calls tableView.addBasicItem and then appends the id. Because the list is filled in the same order as the table, an id's position in the list is its row index. The table view probably numbers its items in insertion order, since the click listener already treats its argument as a row index into getItemForIndex. populateMenu keeps its local item variable and its conditions. Only the four addBasicItem calls go through the helper.

To launch the section I construct an ItemClickListener on the table view and call its a(index) with the row found in the list. The other route would be to pull the switch out into a separate method called by both paths. That means moving the whole switch, and it creates two entry points that could drift apart. Going through the listener means a requested entry behaves exactly like a tap on that row, including the weak-reference check. The switch stays as it is.

Callers need the id values. The constants live in a private nested class, so nobody outside can reach them. I add public int constants on the activity for the four sections and a public String key for the extra. The existing private constants in ItemClickListener become aliases of the public ones. Each alias is still a compile-time constant, so the case labels in the switch keep compiling unchanged. The values stay 0, 1, 2 and 3, which are what populateMenu already passes to MenuItem. I keep the extra's key free of any package or brand prefix and plain, because it is only read inside the app.

The lookup runs right after tableView.commit(), once the rows exist, and only when savedInstanceState is null. If the process is killed while the user is inside the section, the system recreates this activity from its saved state with the same intent, and the section activity above it is restored as well. Launching again there would stack a second copy of the section. On a fresh start the bundle is null and the request is honoured once.

The method that reads the extra first checks getIntent() and hasExtra. Without the extra it returns at once, so the intent IntentFactory builds today, which carries no such extra, leaves the screen exactly as before: list shown, nothing launched. If the extra is present, getIntExtra reads it with -1 as the fallback, and indexOf on the list gives the row. A negative index means the section is not in the menu. That covers an unknown id, a wrong type stored under the key, or a section hidden by the settings. In that case I log it with Logger.i under the existing SPECIAL_CONTENT_LIST_ACTIVITY tag, in the same format style as the log in onCreate, and I launch nothing. The user still sees the list, which is the safest fallback.

A first example: ranking disabled, a special content url set, no special bet event id. The recorded ids are [0, 2]. With the extra set to 2, indexOf gives 1. The listener fetches getItemForIndex(1), which is the info item with menu id 2, and the switch calls dislaySpecialEventContent. Today the same intent just shows the two-row list. With the extra set to 1 in that setup, indexOf gives -1, a line is logged and the list stays on screen. Today it shows the list too, but only because the extra is ignored.

A second example: all sections enabled and the extra set to 3. The recorded ids are [0, 1, 2, 3], the index is 3, and openLiveScreen runs with the highlighted event id and name. Setting the extra to 0 opens the calendar through displayCalanderScreen(true), as a tap on the first row does.

Edge cases. populateMenu is only called once, from onCreate, so the list never holds stale ids from an earlier build. If it is ever called again, the list would also need clearing, and I note that in the field's comment. The constructor of ItemClickListener checks the table view for null, but by this point findViewById has already returned the table view that populateMenu used, so the check passes. The class Javadoc describing the four sections stays true. The comment on the private constants stays true too, and I extend it to say where the values come from. The MenuItem comment still holds, because the id still selects the action in ItemClickListener.

The test for this screen opens the activity without any extra, so it must keep passing unchanged. New cases should set the extra on the starting intent and check the launched activity. With ranking disabled and id 2, the info screen starts. With ranking disabled and id 1, no activity is started. With no extra, nothing is started. With a non-null saved state and a valid id, nothing is started a second time.

@@ -19,6 +19,8 @@
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content displayed for this activity : 
@@ -33,6 +35,25 @@
 {
 	private LinearLayout listLayout;
 	private UITableView tableView;
+	/**
+	 * Menu ids of the items added by populateMenu, in row order: the position of an id here is
+	 * its row index in the table view. Must be cleared if the menu is ever rebuilt.
+	 */
+	private final List<Integer> shownMenuIds = new ArrayList<Integer>();
+	
+	/**
+	 * Optional int extra: the menu id of an entry to open as soon as the list is built. It is
+	 * ignored when that entry is not part of the menu under the current settings.
+	 */
+	public static final String EXTRA_OPEN_MENU_ID = "special_event_open_menu_id";
+	
+	/**
+	 * Menu ids that callers may pass with EXTRA_OPEN_MENU_ID.
+	 */
+	public static final int MENU_ID_CALENDAR = 0;
+	public static final int MENU_ID_RANKING = 1;
+	public static final int MENU_ID_INFO = 2;
+	public static final int MENU_ID_SPECIAL_BET = 3;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -88,6 +109,11 @@
 		// Called only after populateMenu has added every item.
 		tableView.commit();
 		
+		// Only on a fresh start: after a restore the requested entry has already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedMenuEntry();
+		}
+		
 		
 	}
 
@@ -129,6 +155,32 @@
 		GlobalSettingsManager globalSettingsManager = GlobalSettingsManager.getInstance();
 		// The event id and name come from the highlighted event settings.
 		displayCompetitionPhaseLiveScreen(globalSettingsManager.getHighlightedEventId(), -1, globalSettingsManager.getHighlightedEventName());
+	}
+	
+	/**
+	 * Opens the entry named by EXTRA_OPEN_MENU_ID, if the intent carries it and the entry is part
+	 * of the menu. Must be called after populateMenu.
+	 */
+	private void openRequestedMenuEntry() {
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_OPEN_MENU_ID)) {
+			return;
+		}
+		int menuId = getIntent().getIntExtra(EXTRA_OPEN_MENU_ID, -1);
+		int index = shownMenuIds.indexOf(menuId);
+		if (index < 0) {
+			Logger.i(SPECIAL_CONTENT_LIST_ACTIVITY, "SpecialEventContentListActivity requested menu id %s is not in the menu, ignored", menuId);
+			return;
+		}
+		// Goes through the same listener as a tap on that row.
+		new ItemClickListener(tableView).a(index);
+	}
+	
+	/**
+	 * Adds an item to the table view and records its menu id at the matching row index.
+	 */
+	private void addMenuItem(MenuItem item) {
+		tableView.addBasicItem(item);
+		shownMenuIds.add(item.getMenuId());
 	}
 	
 	/**
@@ -155,14 +207,14 @@
 		item = new MenuItem(
 				getResources().getString(R.string.global_menu_item_calendar_title), 
 				ItemClickListener.CALENDRIER_CLICKED_INDEX);
-		tableView.addBasicItem(item);
+		addMenuItem(item);
 		
 		// Ranking
 		if(GlobalSettingsManager.getInstance().isRankingEnabled()) {
 			item = new MenuItem(
 					getResources().getString(R.string.menu_item_special_event_ranking),
 					ItemClickListener.CLASSEMENT_CLICKED_INDEX);
-	        tableView.addBasicItem(item);
+	        addMenuItem(item);
 		}
 		
 		// Page Info
@@ -170,7 +222,7 @@
 		{
 			String title = GlobalSettingsManager.getInstance().getSpecialContentTitle();
 			item = new MenuItem(title, ItemClickListener.INFO_CLICKED_INDEX);
-	        tableView.addBasicItem(item);
+	        addMenuItem(item);
 		}
 		
 		// Special Event
@@ -178,7 +230,7 @@
 		{
 			item = new MenuItem(getResources().getString(R.string.menu_item_special_event_special_bet),
 				ItemClickListener.SPECIAL_EVENT_CLICKED_INDEX);
-			tableView.addBasicItem(item);
+			addMenuItem(item);
 		}
 		
 		
@@ -203,12 +255,13 @@
         
 		/**
 		 * These are menu ids, not row positions. Example: with ranking disabled, the info item is
-		 * at index 1 but keeps id 2.
+		 * at index 1 but keeps id 2. The values are the public MENU_ID_* constants of the activity,
+		 * so that callers can request an entry with EXTRA_OPEN_MENU_ID.
 		 */
-		private static final int CALENDRIER_CLICKED_INDEX = 0;
-		private static final int CLASSEMENT_CLICKED_INDEX = 1;
-		private static final int INFO_CLICKED_INDEX = 2;
-		private static final int SPECIAL_EVENT_CLICKED_INDEX = 3;
+		private static final int CALENDRIER_CLICKED_INDEX = MENU_ID_CALENDAR;
+		private static final int CLASSEMENT_CLICKED_INDEX = MENU_ID_RANKING;
+		private static final int INFO_CLICKED_INDEX = MENU_ID_INFO;
+		private static final int SPECIAL_EVENT_CLICKED_INDEX = MENU_ID_SPECIAL_BET;
 		
         /**
          * Launches the action of the clicked item.
